A trip put together in code through the builders cannot match one read from JSON. The PNR creation timestamp can be read back but has no setter and no place in the PNR builder, so a built PNR always carries null there. Flight segments can only be handed over as one finished array, which forces callers who meet them one by one to do the array work themselves. Let callers supply the timestamp when setting or building a PNR, and let them add segments singly or as a collection. Whole arrays must keep working exactly as today.

There are two routes to a booked trip, JSON parsing and the builders, and they ought to reach the same objects. They do not. The PNR holder has a public pnrCreationDateTime field with a getter, but no setter, and its private constructor copies only pnr and paxLastName. The comments say as much: a PNRInfo made by the builder always has null there, and the timestamp cannot be supplied that way.

A concrete case shows the gap. Parsing a PNR block with pnr "ABC123", paxLastName "SMITH" and pnrCreationDateTime "2015-03-01T10:00" gives an object whose getPnrCreationDateTime returns that string. Building with the same reference and surname gives null from the same getter, and the only way to repair it is to write to the public field after build(). That is easy to forget, because nothing fails when it is left out. With a setter and a builder method, the built object returns "2015-03-01T10:00" as well.

The segments are awkward in a different way. The outer builder's airSegments takes an array and stores the reference, and a second call overwrites the first. Calling it with an array holding segment A and then with one holding segment B leaves only B in the trip. That is right for a method that sets a field, but a caller who produces segments in a loop has to gather them, convert them and pass them on at the end. The comment on the segment builder even tells callers to place the results in an array themselves.

I want airSegments to keep its meaning exactly. It takes the array itself, accepts null or empty unchanged, and replaces what was there. Making it accumulate would turn the A then B case into two segments for code that relies on overwriting today. So the accumulating behaviour needs names of its own, and I call them addAirSegment and addAirSegments, so that the add prefix separates extending from setting.

The obvious way to accumulate is a list beside the array field, joined together when the trip is built. I decide against it. Two stores for one value need rules about which comes first and when the list is emptied, and the private constructor would have to call a joining step in place of reading the array. Keeping the single array field and replacing it with a longer one on each addition leaves the constructor's assignment alone. The cost is a copy per addition, which is trivial for the handful of flights a trip probably has, and the collection form makes only one copy for the whole batch.

Replacing the array also settles the sharing question. The constructor stores the builder's array reference, so a trip already built holds the same array as the builder. If an addition wrote into that array, or into an array the caller passed in, it would change objects that are supposed to be finished. Since every addition allocates first, the caller's array and any earlier trip stay as they are. An array passed whole is still shared by reference, so the existing warning about later writes remains true with a small correction: the sharing covers objects built while the builder still held that array, not every object the builder ever makes.

With values: a caller passes an array holding A1 and B2, builds a trip, adds C3 and builds again. The first trip has A1 and B2 and the second has A1, B2 and C3, while the caller's own array still has length two. Starting from a fresh builder, adding A1 and then B2 gives an array of length two in that order, where today the same result takes a hand-made array.

Null and empty need a decision, because a trip without segments can hold either. An addition onto a null array starts from nothing and allocates just the room it needs. Adding an empty collection to a fresh builder therefore yields an empty array, the same as passing an empty array, and it says that the segments are known and there are none. A null collection says nothing, so it leaves the builder as it stands: null if nothing was set before, or the previous segments if there were some. A null single segment becomes a null element, which is what an array containing null already allows, and I do not want the builder to start validating.

One Java detail matters in the copy. The plain form of Arrays.copyOf keeps the runtime type of the source array, so if somebody passes an array created for a subclass of the segment type, storing an ordinary segment in the copy would throw ArrayStoreException. Passing AirSegmentsDTO[].class as the target type avoids that, since the longer array is then always of the base type. For the same reason I let the collection parameter accept subclasses of the segment, because the array parameter already does so through array covariance.

For the timestamp I follow the pattern right beside it: a setter that only assigns, a builder field, a chained method, and one more setter call in the private constructor. The value stays the raw string. Parsing it into a date type would demand a format that nothing in this class states, and it would change the type of a public field and its getter. A builder that never receives a timestamp still produces null, so code that builds PNRs today gets what it gets now.

The new setter does touch Jackson, so I think that through. Today the pnrCreationDateTime key is filled through the public field; once a matching setter exists, Jackson can use it, and because the setter only assigns, the parsed value is identical. The key name does not move, as the setter has the same property name as the getter. The additions on the outer class sit on the builder, which is not the type being mapped, so the JSON of a trip gains no property. That matters because both TripListEntity and RetrieveTripListDTO hold arrays of BookedTripDTO, and whatever reads or writes them should see the same shape.

Several comments become untrue and have to move with the behaviour. The outer builder's description says every method overwrites its value, which no longer fits the additions. The PNR class, its timestamp field, its private constructor and its builder all describe the missing timestamp as a fact. The segment builder's advice should point to the addition first and leave the hand-made array as the other option.

Tests should fix the ordering and the replacement rule: additions follow an array given earlier, and a later airSegments call discards everything collected before it, including when it passes null. They should also check that a trip built before an addition keeps its length and that the caller's array is untouched. The null collection, the empty collection on a fresh builder and the subclass array deserve a case each, since those are the places where a later simplification would probably go wrong.

For the PNR, one test should build with all three values and read them back, another should leave the timestamp out and expect null, and a third should parse a small JSON block and expect the same string as the built object. The last one guards the switch from field to setter. I leave the other holders alone, because this gap concerns only the PNR timestamp and the segments.

@@ -8,6 +8,9 @@
  * validates or converts values.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -60,7 +63,8 @@
         setPnrInfo(builder.pnrInfo);
         setBookingInfo(builder.bookingInfo);
         // Stores the builder's array reference, not a copy, so later writes to that array show in
-        // this object and in any other built from the same builder.
+        // this object and in any other built while the builder still held it. Adding a segment
+        // gives the builder a new array and leaves this one as it is.
         setAirSegments(builder.airSegments);
         setCtaEligibility(builder.ctaEligibility);
     }
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Collects values for a BookedTripDTO; each method overwrites its stored value and returns the
-     * same builder for chaining, so the last call for a field wins.
+     * Collects values for a BookedTripDTO; each method returns the same builder for chaining. A
+     * method named after a field overwrites its stored value, so the last such call wins, while
+     * addAirSegment and addAirSegments extend the segments collected so far.
      */
     public static final class Builder {
         private TripDetail       tripDetail;
@@ -139,11 +144,52 @@
         }
 
         /**
-         * Takes the array itself; a null or empty array is accepted unchanged.
+         * Takes the array itself; a null or empty array is accepted unchanged. Replaces every
+         * segment collected so far, including those added one by one.
          */
         public final Builder airSegments(AirSegmentsDTO[] val) {
             airSegments = val;
             return this;
+        }
+
+        /**
+         * Adds one segment after those collected so far; a null segment becomes a null element,
+         * just as in an array passed to airSegments. Neither that array nor the one in a trip
+         * already built is changed.
+         */
+        public final Builder addAirSegment(AirSegmentsDTO val) {
+            airSegments = extendAirSegments(1);
+            airSegments[airSegments.length - 1] = val;
+            return this;
+        }
+
+        /**
+         * Adds all segments in the collection's iteration order after those collected so far. A
+         * null collection leaves the builder as it is; an empty one turns unset segments into an
+         * empty array.
+         */
+        public final Builder addAirSegments(Collection<? extends AirSegmentsDTO> val) {
+            if (val == null) {
+                return this;
+            }
+            int next = airSegments == null ? 0 : airSegments.length;
+            airSegments = extendAirSegments(val.size());
+            for (AirSegmentsDTO segment : val) {
+                airSegments[next++] = segment;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new array with the current segments first and room for the extra ones at the
+         * end. The explicit array type lets it hold any segment even if the caller's array was
+         * created for a subclass.
+         */
+        private AirSegmentsDTO[] extendAirSegments(int extra) {
+            if (airSegments == null) {
+                return new AirSegmentsDTO[extra];
+            }
+            return Arrays.copyOf(airSegments, airSegments.length + extra, AirSegmentsDTO[].class);
         }
 
         public final Builder ctaEligibility(CTAEligibilityDTO val) {
@@ -470,8 +516,8 @@
     }
 
     /**
-     * Booking reference and passenger surname, plus a creation timestamp that only JSON parsing or
-     * a direct field write can fill.
+     * Booking reference and passenger surname, plus a creation timestamp; all three can be filled
+     * by JSON parsing, the setters or the builder.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PNRInfo {
@@ -481,8 +527,8 @@
         public String pnr;
         public String paxLastName;
         /**
-         * Has a getter but no setter and no builder counterpart, so a PNRInfo made by the builder
-         * always has null here.
+         * Kept as the raw string; null when the key is absent or the builder was given no
+         * timestamp.
          */
         public String pnrCreationDateTime;
 
@@ -490,12 +536,12 @@
         }
 
         /**
-         * Copies just pnr and paxLastName; pnrCreationDateTime keeps its default null.
+         * Copies all three builder values through the setters.
          */
         private PNRInfo(Builder builder) {
             setPnr(builder.pnr);
             setPaxLastName(builder.paxLastName);
-
+            setPnrCreationDateTime(builder.pnrCreationDateTime);
         }
 
         public String getPnr() {
@@ -518,13 +564,18 @@
             return pnrCreationDateTime;
         }
 
-        /**
-         * Covers only the two values the private constructor copies; the creation timestamp cannot
-         * be supplied this way.
+        public void setPnrCreationDateTime(String pnrCreationDateTime) {
+            this.pnrCreationDateTime = pnrCreationDateTime;
+        }
+
+        /**
+         * Builder for PNRInfo; covers every field of the class, and a value never set stays null
+         * in the result.
          */
         public static final class Builder {
             private String pnr;
             private String paxLastName;
+            private String pnrCreationDateTime;
 
             public Builder() {
             }
@@ -536,6 +587,14 @@
 
             public final Builder paxLastName(String val) {
                 paxLastName = val;
+                return this;
+            }
+
+            /**
+             * Stores the timestamp text as given; no format is checked.
+             */
+            public final Builder pnrCreationDateTime(String val) {
+                pnrCreationDateTime = val;
                 return this;
             }
 
@@ -827,8 +886,8 @@
         }
 
         /**
-         * Builder for one segment; to feed BookedTripDTO.Builder.airSegments, build each segment
-         * and place the results in an array yourself.
+         * Builder for one segment; pass each result to BookedTripDTO.Builder.addAirSegment, or
+         * place the results in an array yourself and hand it to airSegments on the same builder.
          */
         public static final class Builder {
             private String flightNumber;
